Building the tracking maps for a network request spends more than it should on preparing the url tag, because digit masking and joining host to url both go through general-purpose text machinery every time. Make that step cheap for ordinary urls, with the reported values unchanged.

getTackMap masks the url with replaceAll("\\d", "*") and then joins host and url through String.format("%s%s", host, url). The first builds a regular expression from scratch on every call, only to find single digits; the second parses a format string to glue two values together. EventSubscriberJ calls getTackMap on its track model, so this cost probably recurs for each tracked request, and neither step needs that generality.

I replace the masking with one pass over the characters and the join with plain concatenation. Keeping a compiled pattern in a constant would avoid the repeated compilation, but it would still run a matcher for what is a range check. The catch is that \d does not mean the same everywhere: on Android it can match digits from other scripts, while elsewhere it may mean only 0-9. So the pass handles ASCII itself and hands the whole untouched text to the existing replaceAll as soon as it meets a character above 127. Ordinary urls should be percent-encoded and stay on the short path.

With host "img" and url "/v1/pic42", the present lines set url to "/v*/pic**" and showUrl to "img/v*/pic**"; the new ones give the same two strings without a regex or a formatter. With a null host both forms yield "null/v*/pic**", since concatenation and %s print null alike. A null url still throws NullPointerException, now from toCharArray, so the Javadoc that blames replaceAll needs rewording. The masked value is still written back to url, and masking it again leaves it as it is.

A test should pin down a url with several digits, one with none, an empty one, a null host, and a null url that throws. A url containing a non-ASCII digit after some ASCII digits is worth comparing with replaceAll directly, because it shows that a url taking the fallback comes out just as the regex alone would mask it.

@@ -90,7 +90,7 @@
 	}
 
 	/**
-	 * url must be set before calling, because replaceAll on a null url throws
+	 * url must be set before calling, because masking a null url throws
 	 * NullPointerException. The pair holds tags first and metrics second.
 	 */
 	public Pair<Map<String, Object>, Map<String, Object>> getTackMap() {
@@ -100,8 +100,8 @@
 		Map<String, Object> tags = new HashMap<>();
 		tags.put("method", method);
 		tags.put("host", host);
-		url = url.replaceAll("\\d", "*"); // 将url中的数字替换为*
-		String showUrl = String.format("%s%s", host, url);
+		url = maskDigits(url); // 将url中的数字替换为*
+		String showUrl = host + url;
 		if (!TextUtils.isEmpty(contentType)) {
 			// originalUrl replaces the masked host+path only for image content that has an
 			// originalUrl. In that case imgSource is added, with "unknow" when source is empty.
@@ -191,6 +191,23 @@
 	}
 
 	/**
+	 * Replaces each digit with '*'. Text with non-ASCII characters goes through the regex, because
+	 * its digit class may cover more than 0-9 on some platforms.
+	 */
+	private static String maskDigits(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] > 127) {
+				return text.replaceAll("\\d", "*");
+			}
+			if (chars[i] >= '0' && chars[i] <= '9') {
+				chars[i] = '*';
+			}
+		}
+		return new String(chars);
+	}
+
+	/**
 	 * Difference narrowed to int. -1 means a timestamp is missing, that is, not greater than 0.
 	 */
 	private int getOffset(long start, long end) {
